The Cub wrapper for grade reports is meant to provide factories for its Cub collaborators, but only the tool monitor can be customised. The broker is always produced by the shared broker factory and the helper is always a plain helper bound to the tool. A grade report that needs its own broker or helper has to override the public getters and copy the lazy, synchronised creation. The monitor would then be built against whichever broker that copy returns. Subclasses should be able to supply their own broker and helper the same way they already supply a monitor. Existing reports must behave exactly as they do now.

Today the wrapper creates three collaborators lazily. `getBroker()` is synchronised. On its first call it takes the framework broker from `getParentBroker()` and converts it with `BrokerCubFactory.get().convert(parentBroker)`. `getToolMonitor()` is also synchronised and calls `createToolMonitor(getBroker())`, which is a protected hook. Its javadoc says it gives subclasses "an opportunity to return monitoring objects of their own flavor". `getHelper()` builds `new ToolHelperCub<>(this)` inline and is not synchronised. The class comment promises "new factories", but only one of the three collaborators actually goes through a factory.

This matters because a grade report subclass, such as the person grade report built on this class, calls `getBroker()` for every query and save. A report that wants a decorated broker has only one option. It must override `getBroker()` itself, keep its own field, and repeat the null check and the synchronisation. The private `brokerCub` field in this class then stays null and unused. It works, but the subclass is duplicating the base class's caching. A subclass that forgets `synchronized` also reintroduces a race that the base class had already handled. Customising the helper has the same problem, because there is no hook at all.

I considered making the fields protected so subclasses could assign them. That would expose the lazy state and give no clear moment when assignment is safe. It would also let a subclass swap the broker after the monitor was built on the old one. Overriding the getters, as just described, duplicates logic. The pattern `createToolMonitor(BrokerCub)` already sets is the natural one: the getter owns caching and locking, and a protected create method owns construction. I am extending that pattern to the broker and the helper, so the three collaborators read the same way.

For the broker, the hook takes the parent `X2Broker` as a parameter rather than calling `getParentBroker()` itself. That keeps the hook's input explicit, and an override can decorate the converted broker by calling `super.createBroker(parentBroker)` first. The default body is exactly the current conversion, so a report that does not override anything gets the same object from `getBroker()` as before. For the helper, the hook takes no arguments and returns `new ToolHelperCub<>(this)`. The raw `ToolHelperCub` return type matches the existing field and the getter's return type, so nothing about the public signature moves.

`getHelper()` becomes `synchronized` as part of the same rewrite. Once construction goes through an overridable hook, a subclass's helper may be expensive or stateful. Two threads racing through the unsynchronised null check could then build two helpers and leave one of them orphaned. The other two getters already lock on `this`. Locking the helper getter the same way keeps one rule for all three: each factory runs once per instance, and its result is reused. The lock is reentrant. So a helper constructor that calls back into `getBroker()` on the same thread just re-enters the monitor, and there is no deadlock.

Ordering is the subtle part. `initialize()` calls `getToolMonitor().start()` before `super.initialize()`. That means the first `getBroker()`, and with it the broker hook, runs before the base grade report has done its own initialisation. An override of the broker hook must not depend on state prepared in `super.initialize()`, so I am writing that down in the hook's javadoc. Because `createToolMonitor` receives whatever `getBroker()` returns, a custom broker automatically becomes the broker the monitor works with. That is the consistency overriding `getBroker()` alone does not clearly guarantee. I am updating the `@param broker` description of `createToolMonitor` to say where the broker comes from.

A second edge case is recursion. If a broker hook override called `getBroker()` or `getToolMonitor()`, the field would still be null at that point, so the call would re-enter the hook endlessly. The same holds for a helper hook override calling `getHelper()`. Neither can happen with the default bodies. Still, the javadoc of each hook should warn against it, because an override is where such a call would come from.

Serialisation stays as it is. The fields remain `transient`, so after deserialisation they are null again and the hooks run again on first use. That matches today's behaviour, where the same getters rebuilt the same objects lazily. I will word the class comment as "once, on first use" rather than promising a single call for the object's whole lifetime.

Here is an example with the defaults. A report calls `getBroker()` twice. The first call finds `brokerCub` null, calls `getParentBroker()`, and passes the result to the broker hook. The hook returns `BrokerCubFactory.get().convert(parentBroker)`, the same value the inline line produces now. The second call returns the cached instance. `getHelper()` likewise yields a `ToolHelperCub` built with `this` on the first call and the same object afterwards.

Here is an example with an override. A report overrides the broker hook to wrap the converted broker in its own decorator. Today that report would have to override `getBroker()`. After the change, the first `getBroker()` returns the decorator. `initialize()` then starts a monitor that was given the decorator, and every later `getBroker()` in the report returns that same decorator. The report needs no field of its own and no extra locking.

Other files call `getBroker()`, `getJob()`, `getOrganization()` and `getUser()` on this type. None of those signatures change. `getBroker()` still returns `BrokerCub`, and `getHelper()` still returns `ToolHelperCub` and still overrides the interface method. Adding `synchronized` does not affect overriding or callers. The two new methods are protected, so they add nothing to the public surface. They could only clash with a subclass that happens to declare a method with the same name and parameters, which is unlikely for these names.

The comments need attention as well. The class javadoc should list the three hooks and when each runs. The getter javadocs should say which hook creates the object they return. Each private field should note which hook fills it, so anyone reading the lazy state knows where it comes from. `getParentBroker()` should mention that its result is what the broker hook receives.

A test should pin down several things. Pick a minimal subclass whose broker hook returns a stub and counts its calls. `getBroker()` should return the stub, and repeated calls should return the same stub with the hook invoked exactly once. `createToolMonitor` should receive that stub when `getToolMonitor()` is first called. A helper hook override should be invoked once even when `getHelper()` is called from several threads at the same time. A subclass with no overrides should get from `getBroker()` exactly what `BrokerCubFactory.get().convert` produces for its parent broker.

@@ -12,17 +12,33 @@
 
 /**
  * A wrapper for the Tool objects providing new factories.
- *
+ * <p>
+ * The Cub flavored collaborators of a grade report are created lazily, on first use, through
+ * protected factory methods that subclasses may override:
+ * <ul>
+ * <li>{@link #createBroker(X2Broker)} wraps the broker supplied by the tool framework and backs
+ * {@link #getBroker()},</li>
+ * <li>{@link #createToolMonitor(BrokerCub)} builds the monitor that is started in
+ * {@link #initialize()} and closed in {@link #cleanup()},</li>
+ * <li>{@link #createHelper()} builds the helper returned by {@link #getHelper()}.</li>
+ * </ul>
+ * Each factory is called once, on first use, and the created object is then reused. Because the
+ * monitor is created with the broker, overriding {@link #createBroker(X2Broker)} also changes the
+ * broker the monitor works with.
  */
 public abstract class GradeReportJavaSourceCub extends GradeReportJavaSource implements ToolJavaSourceCub {
     private static final long serialVersionUID = 1L;
 
+    /** Created by {@link #createBroker(X2Broker)} on first use. */
     private transient BrokerCub brokerCub;
+    /** Created by {@link #createToolMonitor(BrokerCub)} on first use. */
     private transient ToolMonitorCub toolMonitor;
+    /** Created by {@link #createHelper()} on first use. */
     private transient ToolHelperCub helper;
 
     /**
-     * Gets the broker.
+     * Gets the broker. It is created by {@link #createBroker(X2Broker)} on first use and reused
+     * afterwards.
      *
      * @return Broker cub
      */
@@ -30,14 +46,15 @@
     public synchronized BrokerCub getBroker() {
         if (brokerCub == null) {
             X2Broker parentBroker = getParentBroker();
-            brokerCub = BrokerCubFactory.get().convert(parentBroker);
+            brokerCub = createBroker(parentBroker);
         }
 
         return brokerCub;
     }
 
     /**
-     * Gets the parent broker.
+     * Gets the parent broker, the one supplied by the tool framework. This is the broker passed to
+     * {@link #createBroker(X2Broker)}.
      *
      * @return X 2 broker
      */
@@ -46,6 +63,25 @@
     }
 
     /**
+     * Creates the broker cub returned by {@link #getBroker()}. The default implementation converts
+     * the parent broker through the shared {@link BrokerCubFactory}. Subclasses can override this
+     * method to return a broker of their own flavor, for instance one that decorates the broker
+     * returned by {@code super.createBroker(parentBroker)}.
+     * <p>
+     * This method is called the first time {@link #getBroker()} is used, which happens at the latest
+     * when {@link #initialize()} starts the tool monitor. Implementations should therefore not rely
+     * on state that is only prepared by {@code super.initialize()}, and must not call
+     * {@link #getBroker()} or {@link #getToolMonitor()} themselves.
+     *
+     * @param parentBroker X2Broker supplied by the tool framework
+     *
+     * @return An instance of the BrokerCub class.
+     */
+    protected BrokerCub createBroker(X2Broker parentBroker) {
+        return BrokerCubFactory.get().convert(parentBroker);
+    }
+
+    /**
      * Gets the job.
      *
      * @return Tool job
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Gets the tool monitor.
+     * Gets the tool monitor. It is created by {@link #createToolMonitor(BrokerCub)} with the broker
+     * returned by {@link #getBroker()} on first use and reused afterwards.
      *
      * @return Tool monitor cub
      */
@@ -97,7 +134,7 @@
      * this method to create a tool monitor for itself. The intention of this method is to provide subclasses
      * with an opportunity to return monitoring objects of their own flavor.
      *
-     * @param broker BrokerCub
+     * @param broker BrokerCub created by {@link #createBroker(X2Broker)}
      *
      * @return An instance of the ToolMonitor class.
      */
@@ -158,16 +195,27 @@
     }
 
     /**
-     * Gets the helper.
+     * Gets the helper. It is created by {@link #createHelper()} on first use and reused afterwards.
      *
      * @return Tool helper cub
      */
     @Override
-    public ToolHelperCub getHelper() {
+    public synchronized ToolHelperCub getHelper() {
         if (helper == null) {
-            helper = new ToolHelperCub<>(this);
+            helper = createHelper();
         }
 
         return helper;
     }
+
+    /**
+     * Creates the helper returned by {@link #getHelper()}. The default implementation binds a new
+     * helper to this tool. Subclasses can override this method to return a helper of their own
+     * flavor. Implementations must not call {@link #getHelper()} themselves.
+     *
+     * @return An instance of the ToolHelperCub class.
+     */
+    protected ToolHelperCub createHelper() {
+        return new ToolHelperCub<>(this);
+    }
 }
